The text field line-limit element takes a minimum and a maximum line count and always passes both straight to its node. A field that should rest at its smallest height for a while, for example until it gains focus, can only do so if the caller gives up the real maximum and passes the minimum twice. We want a caller to be able to ask for a field to be held at its minimum line count while the element still carries the full range. Elements that do not ask for this must behave exactly as they do today.

The element carries a style and two counts. In create it copies width into the node's minLines and height into maxLines, and update reads the same two fields into locals of those names. There is no state between "use this range" and "use some other range". A caller who wants a field to rest at its smallest height has to build an element whose height equals its width, and the real maximum then disappears from the element altogether.

That is workable but awkward. The choice of which count wins ends up in every caller that wants a compact state, and an element holding 1 and 1 does not say whether the field is truly a single line or only resting at one. I want the element to carry the full range plus a boolean, collapsed, and to work out for itself which maximum is in force.

The alternative the code itself suggests is a static helper that swaps the maximum for the minimum before constructing. It would need no new field, but it loses the real maximum just as today's workaround does. Another is to put the flag on TextMinMaxLinesNode. The node already takes a minimum and a maximum, and a collapsed field is fully described by making those equal, so I see no reason to teach it a third idea. Keeping the decision in the element confines the change to one class.

The rule goes into one private method, effectiveMaxLines, which returns width when collapsed is set and height otherwise. Both create and update must use it. If only create did, a node reused through update would go back to the full maximum as soon as another element was applied to it, and if only update did, a field that starts out collapsed would first appear with its full range. One method keeps the two paths from drifting apart.

Take a minimum of 1 and a maximum of 4. Under the present lines create gives the node minLines 1 and maxLines 4, and nothing on the element can alter that. With the new lines the three-argument constructor still gives 1 and 4, while the same counts with collapsed true give 1 and 1. If a node currently holding 1 and 4 then receives the collapsed element, update computes a maximum of 1, which differs from 4, so it counts as a change and follows the route any changed count takes: the style is resolved again and a remeasure is requested. Expanding again goes from 1 back to 4 in the same way.

Equality has to include the flag. Two elements with the same style and counts but different flags can ask for different layouts, and if they compared equal the framework would probably skip update and the toggle would be lost. The hash should follow suit. I keep the present formula as it stands for elements that are not collapsed, so their hash values do not move, and mix in one more step only when the flag is set.

There is a useful consequence in update, because it compares the limit in force and not the raw maximum. Suppose a collapsed element with 1 and 4 is replaced by a collapsed one with 1 and 6. They are unequal, yet both resolve to a maximum of 1, so the early return still applies and no remeasure is asked for. The same holds when the flag is toggled on a field whose two counts are already the same. A short comment belongs there, since the local no longer mirrors the height field.

TextFieldContent2 builds the element from a style, minLines and maxLines, so that three-argument constructor has to stay. It delegates with collapsed false, and the call compiles and behaves as before. One odd input is a maximum below the minimum, say 3 and 2. Collapsing then yields 3 and 3, which at least makes the limits agree; without the flag the pair passes through untouched, as now. Whether callers already reject such a pair still has to be checked, and I do not want to add a rule about it here.

A test should pin down that the three-argument form yields the raw counts, that a collapsed element yields the minimum for both limits from create and from update, and that toggling the flag on a node with distinct counts changes maxLines in each direction. It should also check that elements differing only in the flag are unequal, and that a new maximum under a collapsed element leaves the node alone. The class comment speaks of three values and a direct copy of height, so it needs to describe the flag as well.

@@ -1,22 +1,31 @@
 /*
- * Modifier element carrying a text style and two counts; it builds a TextMinMaxLinesNode from them
- * or updates an existing one. width is copied into minLines and height into maxLines. Equality and
- * hashing use all three values. update leaves the node untouched when the style and both counts
- * already match. Otherwise it resolves the style again, marks it dirty and requests a remeasure.
+ * Modifier element carrying a text style, two counts and a collapsed flag; it builds a
+ * TextMinMaxLinesNode from them or updates an existing one. width is copied into minLines and
+ * height into maxLines. A collapsed element is held at its minimum: width is then used for maxLines
+ * too, while height keeps the full maximum. Equality and hashing use all four values. update leaves
+ * the node untouched when the style and both resulting limits already match. Otherwise it resolves
+ * the style again, marks it dirty and requests a remeasure.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class InsetsElement extends ModifierElementBase {
+    public final boolean collapsed;
     public final int height;
     public final TextStyleValue origin;
     public final int width;
 
     public InsetsElement(TextStyleValue origin, int width, int height) {
+        this(origin, width, height, false);
+    }
+
+    // With collapsed set, the text stays at width lines until an element without it is applied.
+    public InsetsElement(TextStyleValue origin, int width, int height, boolean collapsed) {
         this.origin = origin;
         this.width = width;
         this.height = height;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -28,7 +37,10 @@
             return false;
         }
         InsetsElement other = (InsetsElement) obj;
-        return Intrinsics.areEqual(this.origin, other.origin) && this.width == other.width && this.height == other.height;
+        return Intrinsics.areEqual(this.origin, other.origin)
+                && this.width == other.width
+                && this.height == other.height
+                && this.collapsed == other.collapsed;
     }
 
     @Override
@@ -36,7 +48,7 @@
         TextMinMaxLinesNode textMinMaxLinesNode = new TextMinMaxLinesNode();
         textMinMaxLinesNode.textStyle = this.origin;
         textMinMaxLinesNode.minLines = this.width;
-        textMinMaxLinesNode.maxLines = this.height;
+        textMinMaxLinesNode.maxLines = effectiveMaxLines();
         textMinMaxLinesNode.minWidth = -1;
         // Both width limits start at -1 in create, and update never changes them.
         textMinMaxLinesNode.maxWidth = -1;
@@ -45,7 +57,13 @@
 
     @Override
     public final int hashCode() {
-        return (((this.origin.hashCode() * 31) + this.width) * 31) + this.height;
+        int result = (((this.origin.hashCode() * 31) + this.width) * 31) + this.height;
+        return this.collapsed ? (result * 31) + 1 : result;
+    }
+
+    // The maximum in force: the minimum count while collapsed, the full maximum otherwise.
+    private int effectiveMaxLines() {
+        return this.collapsed ? this.width : this.height;
     }
 
     @Override
@@ -55,7 +73,9 @@
         TextStyleValue textStyle2 = this.origin;
         boolean areEqual = Intrinsics.areEqual(textStyle, textStyle2);
         int minLines = this.width;
-        int maxLines = this.height;
+        // This is the limit in force, so a new height under a collapsed element, or a toggled flag
+        // when both counts are the same, does not count as a change.
+        int maxLines = effectiveMaxLines();
         // This early return skips resolving the style again and the remeasure when nothing has
         // changed. Style equality is checked with areEqual, so two equal style objects count as
         // unchanged.
